The OCR controller tests cover cancellation for only one of the three entry points: back on the camera is tried for the bank card scan, never for either ID card side. The success test also checks that the host finishes only after the first scan. Nothing checks that a scan started after a cancelled one still works and delivers only its own entity. Every entry point should be held to the same promises: each host finishes, a cancelled scan delivers nothing, and a later scan is not disturbed by an earlier cancellation.

The test class drives three entry points on `OcrController`: `startOcrIDcardSideFront`, `startOcrIDcardSideBack` and `startOcrBankCard`. Each one starts a `CcbOcrIntentActivity`, which asks for `OcrCameraActivity` for a result. The helper `cameraAnswers` pulls that host out with `Flows.startNext` and asserts that the camera was requested. It then feeds a result code back with an empty data intent. Results reaching `onSuccess` land in `results` in arrival order.

The success test calls the three entries in turn. It wraps only the first `cameraAnswers(Activity.RESULT_OK)` in `assertTrue(...isFinishing())`. The hosts for the back side and the bank card are answered, and their finishing is never checked. If the ID card back path left its host open, this test would still pass, as long as the entity arrived.

The cancellation test is narrower still. It starts only `startOcrBankCard`, builds a real `OcrCameraActivity` from the host's request and presses back. It then hands the camera's result code to the host with null data. The front and back ID card entries never see a cancelled camera. Those are separate methods on the controller and probably build different requests for the host, so the bank card case says nothing about them. The cancel path also skips the component check that `cameraAnswers` makes. A host that requested the wrong screen would not be caught there.

The third gap is sequencing. Nothing runs a cancelled scan followed by a fresh one. A controller that keeps a pending listener or request between calls could deliver a stale result, or deliver nothing, on the next start. The current tests never exercise that, because every scan they start either succeeds or is the only scan in the test.

I want the three entries to be data, not three copy-pasted call sites. The file already favours anonymous classes over lambdas, so I use a private enum `Entry`. Each constant overrides an abstract `start(OcrController, Activity, OcrIntentListener)` to call its controller method, and carries the entity class its successful scan should deliver. Loops can then run every expectation over `Entry.values()`. The declaration order front, back, bank matches the order the success test already relies on. A switch over int codes would work too, but then the expected entity class would live apart from its entry.

Next, the back-press sequence from the existing cancel test moves into a helper beside `cameraAnswers`, named `cameraIsCancelled`. It takes the host from `Flows.startNext` and peeks at the camera request. It asserts the request targets `OcrCameraActivity`, as `cameraAnswers` does, then builds and sets up the real camera. It presses back and delivers `shadowOf(camera).getResultCode()` with null data, then returns the host. The existing comments about the real camera and the null data travel with it.

The success test keeps its three `instanceof` checks at indexes 0 to 2 and its size check of 3. The three explicit calls become a loop that asserts `isFinishing()` on every host, with the entry name as the failure message. For the ID card back entry, the present lines answer the camera and discard the host. The new lines assert that host is finishing too. The only difference is that a host which fails to finish now fails the test.

The cancel test keeps its name and its final `assertTrue(results.isEmpty())`, but loops over all three entries on one context. For the bank card it does what it does today. For the front and back ID card entries it adds the same two promises: the host finishes and nothing is delivered. Since `results` is checked only after all three, a stray delivery from any entry fails it.

A new test interleaves the two paths. For each entry it starts a scan and cancels it, then starts the same entry again and answers `RESULT_OK`. It expects exactly `Entry.values().length` results, three, and checks each through `entry.entity.isInstance` in entry order. Take the front entry: under the present lines nothing covers a front scan after a cancelled one. Under the new lines the first scan adds nothing to `results`. The second adds one `OcrIDCardSideFrontEntity` at index 0. A stale delivery from the cancelled scan would push the count past three or shift the types. This depends on `Flows.startNext` picking up the second host after a cancelled one. It probably does, since the cancel path builds the camera with `buildActivity`, not through the host's started-activity queue, but that is worth confirming when it first runs.

`results` and `listener` are instance fields, and JUnit creates a fresh instance per test. So each test starts with an empty list, and the new test cannot see deliveries from the others. The header comment describes cancellation today without naming which entries it covers. It needs to say that cancellation is checked for every entry and that a later scan still delivers only its own entity. No imports are needed: the enum and helper use only types the file already imports.

@@ -4,6 +4,8 @@
  * cameraAnswers feeds a result code back into that host, and the listener collects whatever
  * reaches onSuccess into results in arrival order. A RESULT_OK answer should yield the entity
  * matching the entry, while back on the camera should finish the host with nothing delivered.
+ * Every entry point is held to both, and a scan started after a cancelled one must still deliver
+ * only its own entity.
  */
 package com.symetor.ocr.controller;
 
@@ -44,6 +46,36 @@
         }
     };
 
+    /** The controller's three entry points, each with the entity its successful scan delivers. */
+    private enum Entry {
+        ID_CARD_FRONT(OcrIDCardSideFrontEntity.class) {
+            @Override
+            void start(OcrController ocr, Activity context, CcbOcrIntentHelper.OcrIntentListener listener) {
+                ocr.startOcrIDcardSideFront(context, listener);
+            }
+        },
+        ID_CARD_BACK(OcrIDCardSideBackEntity.class) {
+            @Override
+            void start(OcrController ocr, Activity context, CcbOcrIntentHelper.OcrIntentListener listener) {
+                ocr.startOcrIDcardSideBack(context, listener);
+            }
+        },
+        BANK_CARD(OcrBankCardEntity.class) {
+            @Override
+            void start(OcrController ocr, Activity context, CcbOcrIntentHelper.OcrIntentListener listener) {
+                ocr.startOcrBankCard(context, listener);
+            }
+        };
+
+        final Class<?> entity;
+
+        Entry(Class<?> entity) {
+            this.entity = entity;
+        }
+
+        abstract void start(OcrController ocr, Activity context, CcbOcrIntentHelper.OcrIntentListener listener);
+    }
+
     /** The OCR host that the controller started, answered by the camera screen. */
     private CcbOcrIntentActivity cameraAnswers(int resultCode) {
         // Every entry point must first start the OCR host, and the host must then request the
@@ -57,18 +89,31 @@
         return host;
     }
 
+    /** The OCR host that the controller started, left by a back press on a real camera screen. */
+    private CcbOcrIntentActivity cameraIsCancelled() {
+        CcbOcrIntentActivity host = Flows.startNext(CcbOcrIntentActivity.class);
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(OcrCameraActivity.class.getName(), request.getComponent().getClassName());
+        // A real camera activity built from the host's request, so that back sets the result code
+        // on it.
+        OcrCameraActivity camera = Robolectric.buildActivity(OcrCameraActivity.class, request).setup().get();
+
+        camera.onBackPressed();
+        // Null data, as a cancelled screen returns.
+        shadowOf(host).receiveResult(request, shadowOf(camera).getResultCode(), null);
+        return host;
+    }
+
     @Test
     public void eachKindReachesOnSuccessWithItsEntity() {
         Activity context = Robolectric.setupActivity(Activity.class);
         OcrController ocr = OcrController.getInstance();
 
-        ocr.startOcrIDcardSideFront(context, listener);
-        // After delivering its result the host finishes itself.
-        assertTrue(cameraAnswers(Activity.RESULT_OK).isFinishing());
-        ocr.startOcrIDcardSideBack(context, listener);
-        cameraAnswers(Activity.RESULT_OK);
-        ocr.startOcrBankCard(context, listener);
-        cameraAnswers(Activity.RESULT_OK);
+        for (Entry entry : Entry.values()) {
+            entry.start(ocr, context, listener);
+            // After delivering its result every host finishes itself.
+            assertTrue(entry.name(), cameraAnswers(Activity.RESULT_OK).isFinishing());
+        }
 
         assertEquals(3, results.size());
         assertTrue(results.get(0) instanceof OcrIDCardSideFrontEntity);
@@ -78,19 +123,34 @@
 
     @Test
     public void backOnTheCameraFinishesTheHostWithoutAResult() {
-        OcrController.getInstance().startOcrBankCard(Robolectric.setupActivity(Activity.class), listener);
-        CcbOcrIntentActivity host = Flows.startNext(CcbOcrIntentActivity.class);
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-        // A real camera activity built from the host's request, so that back sets the result code
-        // on it.
-        OcrCameraActivity camera = Robolectric.buildActivity(OcrCameraActivity.class, request).setup().get();
+        Activity context = Robolectric.setupActivity(Activity.class);
 
-        camera.onBackPressed();
-        // Null data, as a cancelled screen returns.
-        shadowOf(host).receiveResult(request, shadowOf(camera).getResultCode(), null);
+        for (Entry entry : Entry.values()) {
+            entry.start(OcrController.getInstance(), context, listener);
+            assertTrue(entry.name(), cameraIsCancelled().isFinishing());
+        }
 
-        assertTrue(host.isFinishing());
-        // Nothing reaches onSuccess when the camera is cancelled.
+        // Nothing reaches onSuccess when the camera is cancelled, whichever entry started it.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aScanAfterACancelledOneDeliversOnlyItsOwnEntity() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        OcrController ocr = OcrController.getInstance();
+
+        for (Entry entry : Entry.values()) {
+            entry.start(ocr, context, listener);
+            cameraIsCancelled();
+            entry.start(ocr, context, listener);
+            assertTrue(entry.name(), cameraAnswers(Activity.RESULT_OK).isFinishing());
+        }
+
+        // One entity per successful scan and none for the cancelled ones, in entry order.
+        assertEquals(Entry.values().length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            Entry entry = Entry.values()[i];
+            assertTrue(entry.name(), entry.entity.isInstance(results.get(i)));
+        }
+    }
 }
